Every activity that extends BaseSkinActivity is skinned, whether it wants to be or not. A screen that has to keep its stock look, but shares a base class with skinned screens, can only escape by leaving that hierarchy or by turning skinning off for the whole app.

Let a subclass opt out by overriding a protected method, isSkinSupported(), that returns true by default. An activity that returns false should behave as a plain AppCompat activity: untouched layout inflater, no registration with SkinManager, and framework Resources. Font scale handling in getResources stays, and existing subclasses must notice nothing.

Skinning comes from this base class in three parts: a SkinInflaterFactory on the layout inflater, a registration with SkinManager, and a SkinResources wrapper handed out by getResources. The only condition on the last part is SkinManager.getInstance().isSkinEnabled(), which is a global answer. The first two do not even look at that. onCreate fetches the inflater, works towards setFactory, and calls register(this) unconditionally, and onDestroy always unregisters. So a subclass has no say in any of it.

A subclass can try to work around this today, but only badly. Overriding getResources cannot undo the factory, and super.getResources() from the subclass already returns the wrapper. Overriding onCreate does not help either, because the subclass has to call super.onCreate and that is where the factory and the registration happen. The decision has to be made inside the base class, at the points where each part is applied.

I make that decision a protected method with a default of true. The alternative the code suggests is to extend the global switch, for example by having SkinManager keep a list of excluded activities. That would spread a per-screen fact into a shared object and need code elsewhere. A constructor argument does not suit activities, since the platform creates them. An overridable method keeps the choice next to the screen it concerns, and a class that does not override it is treated exactly as before.

The timing needs care. getResources can run before onCreate, for instance while the context is being attached, so the question may be asked very early. If it were asked afresh at each point, a subclass whose answer drifts could register in onCreate and then skip unregister in onDestroy, leaving SkinManager with a dead activity. I therefore keep the first answer in a Boolean field, null until it is needed, and every check reads that. Registration and its removal then always match.

Keeping the first answer has a price that the method comment must state. The intent may not be available at the first call, and nothing prepared in onCreate is, so the answer cannot depend on either. There is also a trap: an override that calls getResources, say to read a boolean resource, comes straight back into the same question before the field is filled, and recurses. I document that instead of inventing a provisional answer, because a provisional answer would hand out the wrong Resources without a sound. In practice an override is a constant.

In onCreate the order matters. The factory has to go in before super.onCreate, as the existing Chinese comment says, and the registration comes after it. I keep that sequence and move the whole factory routine, reflection included, into a private method of its own, so that onCreate reads as a short series of conditional steps. The routine's body does not change: it still clears the flag when it can, and still sets the factory only if the flag was cleared or no factory is present.

Leaving the inflater alone is a gain for an opted-out screen, beyond just avoiding skinned views. AppCompat installs its own view factory during super.onCreate when it finds the inflater without one, and that is what gives a plain AppCompat activity its tinted widgets. With the skin factory already in place it does not do so. Fragments and dialogs that clone the activity's inflater probably follow the same choice, since a clone carries the factory of the inflater it came from.

Two places need both conditions, the activity's own choice and the global switch: the font scale call at the end of onCreate and the early return in getResources. I put the pair in one small private method. The activity's choice is tested first, so an opted-out activity never consults the switch. In getResources the framework object still passes through FontScaleUtils before that check, so an opted-out activity gets the same font scale treatment there as any activity does today while skinning is disabled.

Take a subclass that returns false while isSkinEnabled() is true. Under the present lines the override does not exist, the early return in getResources is not taken, and the caller receives the wrapper; register(this) has also run. Under the new lines the combined check is false, so getResources returns the framework Resources, skinResources stays null, and neither register nor unregister is called. The activity-level adjustFontScale(this) in onCreate is skipped too, just as it is now when the switch is off.

Now take a subclass that overrides nothing. The stored answer is true, so the combined check is simply isSkinEnabled(). With the switch on, onCreate installs the factory, calls super.onCreate, registers and adjusts the font scale, in the order it has today, and getResources gives the wrapper. With the switch off, the factory and the registration still happen, and getResources returns the framework object. Keeping that matters, because skinning can probably be turned on while the activity is alive.

A few comments need mending along the way. The file header describes the skinning as applying to every subclass, and the skinResources comment says the wrapper appears on the first call made while skinning is enabled, which is no longer enough by itself. The activity still implements Skinnable after opting out, since a type cannot be conditional. If other code tests for that interface instead of relying on registration, it would still treat the screen as skinnable, and that has to be checked. So does the chance that some subclass already has a method called isSkinSupported with another meaning.

A test should pin both sides. With the switch on, an opted-out activity should return an object from getResources that is not a SkinResources, have no SkinInflaterFactory on its inflater, and never appear in SkinManager's registrations. A default activity should show the opposite on all three. I would add a subclass whose answer changes from true to false after creation and assert that it is still unregistered on destroy, because that is the case the stored answer exists for.

@@ -2,7 +2,8 @@
  * Makes an AppCompatActivity skinnable: its layout inflater goes through SkinInflaterFactory, and
  * getResources returns a SkinResources wrapper while SkinManager reports skinning enabled.
  * onCreate installs the factory before super.onCreate, then registers the activity with
- * SkinManager, and onDestroy unregisters it. The wrapper is built lazily in getResources and also
+ * SkinManager, and onDestroy unregisters it. A subclass whose isSkinSupported returns false skips
+ * all of that and keeps the framework Resources. The wrapper is built lazily in getResources and also
  * used by onConfigurationChanged, which passes font scale or configuration changes to whichever
  * Resources object is active.
  */
@@ -25,17 +26,41 @@
 
 /**
  * 基础activity，继承此activity后的子类activity可以动态换肤
+ * 不需要换肤的子类可重写 {@link #isSkinSupported()} 并返回 false
  */
 public class BaseSkinActivity extends AppCompatActivity implements Skinnable {
 	/**
-	 * Created on the first getResources call made while skinning is enabled, then reused; null
-	 * means only the framework Resources have been handed out.
+	 * Created on the first getResources call made while skinning is enabled and supported by this
+	 * activity, then reused; null means only the framework Resources have been handed out.
 	 */
 	private Resources skinResources;
+
+	/**
+	 * The answer isSkinSupported gave the first time it was needed; null until then. Keeping it
+	 * makes onCreate, getResources and onDestroy agree for the whole life of the activity.
+	 */
+	private Boolean skinSupported;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
-		//需要在 super.onCreate(savedInstanceState) 之前执行
+		boolean supported = resolveSkinSupported();
+		if (supported) {
+			//需要在 super.onCreate(savedInstanceState) 之前执行
+			installSkinFactory();
+		}
+		super.onCreate(savedInstanceState);
+		if (supported) {
+			SkinManager.getInstance().register(this);
+		}
+		if (isSkinActive()){
+			FontScaleUtils.adjustFontScale(this);
+		}
+	}
+
+	/**
+	 * Puts a SkinInflaterFactory on this activity's layout inflater, if the inflater accepts one.
+	 */
+	private void installSkinFactory() {
 		LayoutInflater layoutInflater = getLayoutInflater();
 		boolean factoryCleared = false;
 		try {
@@ -58,18 +83,43 @@
 		if (factoryCleared || layoutInflater.getFactory() == null) {
 			layoutInflater.setFactory(new SkinInflaterFactory(this,this));
 		}
-		super.onCreate(savedInstanceState);
-		SkinManager.getInstance().register(this);
-		if (SkinManager.getInstance().isSkinEnabled()){
-			FontScaleUtils.adjustFontScale(this);
+	}
+
+	/**
+	 * Tells whether this activity takes part in skinning; true by default. A subclass that must
+	 * keep its stock look returns false: the layout inflater is left alone, the activity is not
+	 * registered with SkinManager, and getResources never returns the skin wrapper. getResources
+	 * still applies the font scale to the framework Resources.
+	 * <p>
+	 * Asked once per instance, possibly before onCreate. The answer must not depend on the intent,
+	 * the saved state or anything set up in onCreate, and must not be read through getResources,
+	 * which asks this method itself.
+	 */
+	protected boolean isSkinSupported() {
+		return true;
+	}
+
+	private boolean resolveSkinSupported() {
+		if (skinSupported == null) {
+			skinSupported = isSkinSupported();
 		}
+		return skinSupported;
+	}
+
+	/**
+	 * True while this activity supports skinning and SkinManager reports it enabled.
+	 */
+	private boolean isSkinActive() {
+		return resolveSkinSupported() && SkinManager.getInstance().isSkinEnabled();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		SkinManager.getInstance().unregister(this);
+		if (resolveSkinSupported()) {
+			SkinManager.getInstance().unregister(this);
+		}
 	}
 	
 	@Override
@@ -78,7 +128,7 @@
 		FontScaleUtils.adjustFontScale(resources,resources.getDisplayMetrics());
 		// Each call passes the framework Resources through FontScaleUtils first, even when it
 		// returns them unwrapped.
-		if (!SkinManager.getInstance().isSkinEnabled()) {
+		if (!isSkinActive()) {
 			return resources;
 		}
 		if (skinResources == null) {
